The placeholder upgrade modal only answers its caller when the user taps the dismiss button or gains access. Cancelling the sheet, by swiping it down or tapping outside it, returns no result and logs nothing, so that kind of refusal is lost both to the caller and to tracking.

Cancelling the sheet should return false, just as the dismiss button does. It should also be logged with the group id, as an event that can be told apart from a tap on the dismiss button. The caller must never receive more than one result from the same modal.

The modal promises its caller a boolean, and the present code sends that boolean from two places. The dismiss listener calls navigation.closeWithResult(false), and the branch for "add_dummy_users_empty_group_prompt" calls navigation.closeWithResult(true). Both depend on something inside the sheet happening: a tap on one button, or a feature key coming back.

A bottom sheet has other exits, though. The user can drag it down or tap the area around it, and the platform then cancels the dialog and calls onCancel on the fragment. This class does not override onCancel, so neither closeWithResult call runs on that path. The sheet disappears, and the caller probably hears nothing at all, even though the user has said no as clearly as with the button.

The natural hook is onCancel rather than onDismiss. A DialogFragment gets onCancel when the user backs out of the dialog, whereas onDismiss also follows a programmatic dismissal. If I returned false from onDismiss, a modal that had just closed with true would run the same code, and I would have to work out afterwards why the dialog went away. onCancel already carries that distinction. Recreating the fragment on rotation does not cancel the dialog either, so a configuration change does not turn into a refusal.

Another option would be to make the dialog non-cancelable, which would force everyone through the button. That would settle the missing result, but it would take away gestures that people expect from a bottom sheet. The comment above the dismiss call says that false lets the caller tell a dismissal apart from a granted upgrade, and a cancelled sheet fits that meaning exactly. No third value is needed, and the result type stays as it is.

Once there are three ways to answer, I want a single place that sends the answer. closeWithResult may not remove the sheet at the very instant it is called, because the navigation library decides when the close is carried out. If a gesture lands in that gap, a false could follow a true. I therefore add the private flag hasReturnedResult and the helper closeOnce, which returns early if the flag is set, and otherwise sets it and calls navigation.closeWithResult. The button, the granted branch and onCancel all go through this helper, so the first answer wins whatever the order.

Take a user who opens the modal and swipes it down. Under the present lines no closeWithResult call happens and no event is logged. Under the new lines onCancel finds hasReturnedResult false, logs "Placeholder: sheet cancelled" and calls closeOnce(false), so the caller receives false. Now take a user whose access is granted, with a tap outside the sheet arriving just after the close begins. closeOnce(true) has already set the flag, so onCancel returns before logging anything, and the caller receives only true.

The event gets its own name because reusing the button's event would mix two different gestures and change what existing counts mean. It goes through logEvent, so it carries the group id in the same way as the button taps. I check the flag in onCancel before logging as well as inside closeOnce, since a cancel that arrives after an answer is not a refusal and should not be counted as one. The dismiss button keeps its own logging, and only its close call changes.

The reverse order needs a thought too. If the user cancels first and the granted branch runs later, closeOnce(true) does nothing and the false stands. That is reasonable, because the caller has already been answered and the sheet is on its way out. The flag lives in the fragment instance and is not saved, so a recreated modal starts with no answer given, which is right for a sheet that is on screen again.

The back button is the one case I would check by hand. A plain dialog cancels on back, which would reach onCancel, but the navigation library may handle back itself and close the sheet by another route. For that reason the comments promise only the swipe and the tap outside. The header comment also needs to change, because it speaks only of dismissing in general and says nothing about cancelling or about a single result.

A test should pin down that cancelling the dialog yields exactly one false and one cancel event with the group id. It should also show that the dismiss button still yields one false without a cancel event, and that the granted key still yields true. The last case worth fixing is a call to onCancel after either of those answers: it must add neither a second result nor an event.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-sheet modal offering an upgrade for adding placeholder users to a group, and
  * returns a boolean result to the caller. Taps on either button are logged with the group id from
- * the navigation key. Dismissing closes with false. The upgrade button asks FeatureAdViewModel for
- * access to a feature key. When the observed result grants access and processing hands back that
- * key, the modal closes with true.
+ * the navigation key. The dismiss button closes with false. Cancelling the sheet, by swiping it
+ * down or tapping outside it, also closes with false and is logged as an event of its own. The
+ * upgrade button asks FeatureAdViewModel for access to a feature key. When the observed result
+ * grants access and processing hands back that key, the modal closes with true. The caller gets
+ * only the first of these results.
  */
 package com.Zenrilor.ZenrilorMobile.features.relationship.group
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,24 @@
         }
     }
 
+    /**
+     * True once a result has been handed to the caller. A cancel can still arrive while the modal
+     * is closing, and it must not replace the result already given.
+     */
+    private var hasReturnedResult = false
+
+    /**
+     * Closes the modal and returns [upgraded] to the caller. Only the first call has an effect, so
+     * every way out of the modal should go through here.
+     */
+    private fun closeOnce(upgraded: Boolean) {
+        if (hasReturnedResult) {
+            return
+        }
+        hasReturnedResult = true
+        navigation.closeWithResult(upgraded)
+    }
+
     lateinit var binding: LayoutPlaceholdersUpgradeModalBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +104,25 @@
         return binding.mainLayout
     }
 
+    /**
+     * Called when the user swipes the sheet down or taps outside it, but not when the modal closes
+     * itself or is recreated. The caller gets the same false as from the dismiss button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The caller already has its result, so this cancel is not a refusal worth logging.
+        if (hasReturnedResult) {
+            return
+        }
+
+        logEvent(
+            TrackingEvent(
+                "Placeholder: sheet cancelled"
+            )
+        )
+        closeOnce(false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -94,9 +134,7 @@
                     viewLifecycleOwner.launchWhenResumed {
                         when (featureKey) {
                             "add_dummy_users_empty_group_prompt" -> {
-                                navigation.closeWithResult(
-                                    true
-                                )
+                                closeOnce(true)
                             }
                             else -> {
                             }
@@ -113,7 +151,7 @@
                 )
             )
             // False lets the caller tell a dismissal apart from a granted upgrade.
-            navigation.closeWithResult(false)
+            closeOnce(false)
         }
 
         binding.upgradeAction.setOnClickListenerWithThrottle {
